The invoke method of the PIN-entry list item does too much in one body. Keeping the key handler, the value provider and the value-change callback across recompositions is written out inline three times, with shared locals and a second changed flag for the same view model, before the PIN input is finally composed. It is hard to see which inputs rebuild which callback, and easy to break one group while touching another. Restructure it so each callback's caching stands on its own and invoke reads as a short composition. Composer calls, their order, group keys, rebuild conditions and arguments to PinCodeInput must stay the same.

The body of invoke holds three copies of one pattern. Each opens a group with composer.L, asks the composer whether a captured input changed, reads the stored slot with composer.i, builds a new object if needed and hands it to composer.A, then closes with composer.z. The copies differ only in their group keys, their inputs, the composer method that checks them and what they build, yet all of them sit in a single scope, so the small differences that matter are buried in the repetition.

The shared scope is what makes this awkward. The locals viewModel and empty are introduced inside the key-handler group and then used by later groups, so the first group cannot be moved or changed without looking at the others. The view model is checked in two groups, and because both results live side by side they need the names viewModelChanged and viewModelChangedAgain. Reading the wrong flag in the last group would compile without complaint.

I want one private method per callback: rememberKeyHandler, rememberValueProvider and rememberValueChange. Each owns its group from the opening composer.L to the closing composer.z and returns the callback already typed as Function1 or Function0. What remains in invoke is the key handler, the key modifier, the input options, the two value callbacks and the PinCodeInput call. The casts move to the return statements, next to the code that knows what was stored, and the call site needs none.

The obvious alternative is a single generic helper that takes a changed flag and a factory. I decide against it for two reasons. The changed checks have to run after the group is opened, so the caller would still write out the opening, the checks and the closing around it. And a factory lambda that captures the view model or the loading state would be a fresh object on every composition, which is a poor fit for code whose purpose is to avoid building callbacks again. Three explicit methods repeat a little structure but keep the cost as it is.

Order is the main constraint. Today the key-handler group comes first, then the value-provider group, then the value-change group, and only then PinCodeInput. I keep that by assigning each result to a local in its own statement instead of nesting the calls in the argument list. Nesting would tie the order of the groups to the order of the parameters, and a later reshuffle of arguments could move a group unnoticed. The comment above the first call already asks for balanced pairs in the same order on every pass, and it still applies to the calls beneath it.

The keys also stay exactly as they are. The key-handler and value-provider groups both use 5004770, and the value-change group uses -1633490746. I do not try to make the first two distinct, even though they now live in separate methods, because that would change what the composer receives for no benefit here. For the same reason the view model goes on being checked with composer.n, while the loading state and the navigator go on being checked with composer.K.

The value-change group deserves care because it has two inputs. At present composer.n(viewModel) runs first, and then composer.K(navigator) is combined with its result by the non-short-circuit operator. I write this as composer.n(this.viewModel) | composer.K(this.navigator). Java evaluates the operands left to right and | always evaluates both, so the composer sees the same two calls in the same sequence. With || a changed view model would skip the navigator check, so the comment explaining the choice moves along with the expression.

Take a first composition, where every slot read gives Composer.Companion.a. Under the present lines all three comparisons succeed whatever the changed checks say, so a KeyEventHandler, a StringStateProvider and a SliderLambda are built and each is passed to composer.A. Under the new lines each method makes the same comparison on its own slot and builds the same object with the same arguments, including the 1 given to StringStateProvider and the 2 given to SliderLambda.

Now take a later pass in which only the navigator has changed. Today viewModelChanged is false and the key-handler slot is filled, so the handler is reused; the value provider is reused likewise; callbackInputsChanged is true, so a new SliderLambda is stored. With the methods separated, rememberKeyHandler and rememberValueProvider return their stored objects and rememberValueChange alone builds a new one. If only the view model changes, the key handler and the value-change callback are both rebuilt and the provider is kept, again as now.

Nothing needs to change for callers. The column content constructs LazyItemContent with the view model, loading state, navigator, colors and typography and wraps it as a list item; the new methods are private and read the same instance members, so that use is unaffected. The skip branch still only calls composer.f, and none of the three methods runs there. The class comment should mention the new layout, since a reader looking for the rebuild rule will no longer find it in invoke.

A test should pin the sequence of composer calls rather than the method split. A recording composer could check that each composer.L has its composer.z, that the three groups open in the current order with the current keys, and that a filled slot with unchanged inputs causes no composer.A call from these groups. Separate cases for a changed view model, loading state and navigator should check which callbacks are replaced. The case with both the view model and the navigator changed is worth having too, because it confirms that both checks still run.

@@ -2,8 +2,9 @@
  * Composes the single PIN-entry list item, a PinCodeScreen.PinCodeInput given a key handler, a
  * value provider built from the loading state and a value-change callback. Each of the three
  * callbacks is kept across recompositions. It is rebuilt only when an input it captures changes,
- * or when the stored slot still equals Composer.Companion.a. Colors and typography are passed
- * straight through on every composition.
+ * or when the stored slot still equals Composer.Companion.a. Each callback has its own remember
+ * method, and invoke calls these in a fixed order. Colors and typography are passed straight
+ * through on every composition.
  */
 package app.payment.ui3;
 
@@ -60,51 +61,59 @@
             // read from composer.i is reused unless an input changed or it equals
             // Composer.Companion.a, in which case a new one is handed to composer.A. Keep the
             // pairs balanced and in the same order on every pass.
-            composer.L(5004770);
-            PinViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.n(viewModel);
-            Object keyHandler = composer.i();
-            Object empty = Composer.Companion.a;
-            if (viewModelChanged || keyHandler == empty) {
-                keyHandler = new KeyEventHandler(viewModel);
-                composer.A(keyHandler);
-            }
-            composer.z();
+            Function1 keyHandler = rememberKeyHandler(composer);
             // The key handler is attached to the padded modifier, so it applies to the
             // PinCodeInput built below.
-            Modifier keyModifier = androidx.compose.ui.input.key.a_2.a(modifier, (Function1) keyHandler);
+            Modifier keyModifier = androidx.compose.ui.input.key.a_2.a(modifier, keyHandler);
             t0_2 inputOptions = new t0_2(8, 7, 115);
-            composer.L(5004770);
-            MutableState loadingState = this.loadingState;
-            boolean loadingStateChanged = composer.K(loadingState);
-            Object valueProvider = composer.i();
-            if (loadingStateChanged || valueProvider == empty) {
-                // The provider captures loadingState and is rebuilt only when composer.K reports
-                // that loadingState changed.
-                valueProvider = new StringStateProvider(1, loadingState);
-                composer.A(valueProvider);
-            }
-            composer.z();
-            Function0 function0 = (Function0) valueProvider;
-            composer.L(-1633490746);
-            // viewModel is checked again because this group compares its own inputs, separately
-            // from the key-handler group.
-            boolean viewModelChangedAgain = composer.n(viewModel);
-            D1_2 navigator = this.navigator;
-            // Using | rather than || keeps both checks running on every pass, so the composer sees
-            // the same calls each time.
-            boolean callbackInputsChanged = composer.K(navigator) | viewModelChangedAgain;
-            Object onValueChange = composer.i();
-            if (callbackInputsChanged || onValueChange == empty) {
-                onValueChange = new SliderLambda(viewModel, 2, navigator);
-                composer.A(onValueChange);
-            }
-            composer.z();
-            PinCodeScreen.PinCodeInput(function0, (Function1) onValueChange, keyModifier, false, false, 1, null, inputOptions, null, this.colors, this.typography, composer, 818085888, 6);
+            Function0 valueProvider = rememberValueProvider(composer);
+            Function1 onValueChange = rememberValueChange(composer);
+            PinCodeScreen.PinCodeInput(valueProvider, onValueChange, keyModifier, false, false, 1, null, inputOptions, null, this.colors, this.typography, composer, 818085888, 6);
         } else {
             // Skipped: nothing is rebuilt and PinCodeInput is not called.
             composer.f();
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilt when viewModel changes.
+    private Function1 rememberKeyHandler(Composer composer) {
+        composer.L(5004770);
+        boolean inputChanged = composer.n(this.viewModel);
+        Object keyHandler = composer.i();
+        if (inputChanged || keyHandler == Composer.Companion.a) {
+            keyHandler = new KeyEventHandler(this.viewModel);
+            composer.A(keyHandler);
+        }
+        composer.z();
+        return (Function1) keyHandler;
+    }
+
+    // Rebuilt when loadingState changes.
+    private Function0 rememberValueProvider(Composer composer) {
+        composer.L(5004770);
+        boolean inputChanged = composer.K(this.loadingState);
+        Object valueProvider = composer.i();
+        if (inputChanged || valueProvider == Composer.Companion.a) {
+            valueProvider = new StringStateProvider(1, this.loadingState);
+            composer.A(valueProvider);
+        }
+        composer.z();
+        return (Function0) valueProvider;
+    }
+
+    // Rebuilt when viewModel or navigator changes.
+    private Function1 rememberValueChange(Composer composer) {
+        composer.L(-1633490746);
+        // Using | rather than || keeps both checks running on every pass, so the composer sees
+        // the same calls each time.
+        boolean inputsChanged = composer.n(this.viewModel) | composer.K(this.navigator);
+        Object onValueChange = composer.i();
+        if (inputsChanged || onValueChange == Composer.Companion.a) {
+            onValueChange = new SliderLambda(this.viewModel, 2, this.navigator);
+            composer.A(onValueChange);
+        }
+        composer.z();
+        return (Function1) onValueChange;
+    }
 }
